The ArrayList tests judge the wrapper only by the values it returns, so nothing shows what actually arrives at the host. A member that calls the host twice, sends the wrong argument type or goes through a different host member can still pass. The comment saying that the host name is resolved before anything is created has no check behind it either. Please make the tests confirm that each typed member they use causes exactly one matching host call, including calls that fail, that each list gets its own host list, and that an unresolvable host name creates none.

The present tests treat the wrapper as a closed box. HostList is registered through the constructor reference HostList::new, so the instance behind a given list is created out of reach and the test never holds it. Everything asserted goes through the wrapper again: after list.clear(), for example, the check is that list.getCount() returns 0. That proves the two members agree with each other, which is less than proving that each one does its own job on the host.

The gap is real for a class whose purpose is to forward calls. If contains were answered by asking the host for indexOf and comparing the result with zero, the returned boolean would be the same. If getCount asked the host twice, the count would be the same too. Neither slip changes a value, yet both change the traffic to the host, and with a remote host that is probably the expensive part.

There is a second gap in errorsComeBackAsExceptions. Its comment says the host name is resolved before anything is created, but the only assertion is that UnknownHostException comes out. A wrapper that created a host object first and resolved the name afterwards would throw the same exception and pass. The ordering claim deserves its own check.

I want HostList to note what it receives. Each public method begins by storing the member's name followed by its arguments, and the registration keeps every HostList it creates. A test can then look at the host side directly. The notes go in before the method does its work, so a call that ends in an exception is still there to be inspected. That matters for getItem, whose range failure would otherwise leave no trace.

I store each call as a list of objects and not as formatted text. Text such as add(42) would look identical for the number 42 and the string "42", and how an argument is converted on its way to the host is one of the things worth pinning. With objects, the entry for list.add(42) is the string "add" followed by an Integer 42, and a string in its place fails the comparison. I use Arrays.asList for the entries because it also accepts null elements, so noting a call does not itself forbid a null value.

Take list.add(42) on a fresh list. Under the present lines the host's add puts 42 into items and returns 0, and no record remains that the call happened once. Under the new lines the host also holds a single entry, "add" and 42. If the wrapper sent the call twice, there would be two entries and the check would fail at that very member, without depending on a later count to expose it.

The failing call shows the same thing from the other side. With one element, "only", in the list, list.getItem(5) leads to an AutomationException whose message is "Index was out of range: 5". Today that message is all the test knows, so a wrapper that retried after the first failure would produce the same message and pass. With the calls noted, the host must hold exactly one entry, "getItem" and 5. The isReadOnly case gains the same check: the host method returns a String, the wrapper rejects it, and the host must have been asked once.

For the comparison I prefer a small helper that expects exactly one given call and then empties the notes. The alternative is to run all the members and compare one long expected sequence at the end. That is shorter, but a mismatch then points at a whole list of entries and not at the member responsible. Checking after every member also means an additional call cannot hide behind a later one. Emptying the notes does not touch the items, so the list under test keeps its contents between checks.

The collection of created hosts is static and is emptied before each test. Registration goes through a static method on StandInHost, so it is probably global and may outlive one test instance. With a static collection, it does not matter which test's registration is in force, because every one of them adds to the same place. Clearing it in registerHostList keeps hosts from an earlier test out of the counts. The price is that tests of this class must not run at the same time as each other, which the shared registration probably rules out already.

Holding the created hosts also makes a neighbouring property cheap to pin. Two wrapper lists must stand on two separate host lists. The new case creates both, adds "b" through the second, and expects two hosts, no calls at the first, one add at the second and a count of 0 from the first wrapper. It relies on the hosts being kept in creation order, which holds as long as the wrapper's constructor creates its host object straight away. I take that to be so, since constructing an unregistered SortedList already fails in the constructor.

For the unresolvable name, the check is that the collection of hosts is still empty right after UnknownHostException. That turns the existing comment into something the test enforces. Later in the same test the list on "localhost" is created, and it is the first and only host at that point, because the SortedList attempt ends in an exception about an unregistered class and should not reach the HostList factory.

Nothing that is asserted now goes away. The public methods of HostList keep their names, parameters and return types, so the stand-in host should find them as before; the method that stores the notes is private and is not meant to be called as a member. The String result of isReadOnly stays, since the wrong-type case depends on it. One assumption remains to be confirmed when the tests run: that constructing a list makes no member call of its own. If it did, the first check in the new case would show it at once. The opening comment numbers the tests, so it has to describe the additional ones too.

@@ -1,7 +1,8 @@
 /*
  * Checks brivetix.ArrayList against a plain Java HostList that is registered under the list's
  * class id before every test. The first test drives the typed members and checks their results.
- * The second expects UnknownHostException for a host name that cannot be resolved. It also expects
+ * The next two check the calls that arrive at the HostList itself. The last expects
+ * UnknownHostException for a host name that cannot be resolved. It also expects
  * AutomationException for an unregistered class, for an exception thrown by the host method and
  * for a return value of the wrong type.
  */
@@ -24,16 +25,26 @@
     public static class HostList {
         private final java.util.List<Object> items = new java.util.ArrayList<>();
 
+        /** The calls received, each as the member's name followed by its arguments. */
+        private final java.util.List<java.util.List<Object>> calls = new java.util.ArrayList<>();
+
+        private void received(Object... call) {
+            calls.add(java.util.Arrays.asList(call));
+        }
+
         public int add(Object value) {
+            received("add", value);
             items.add(value);
             return items.size() - 1;
         }
 
         public void insert(int index, Object value) {
+            received("insert", index, value);
             items.add(index, value);
         }
 
         public Object getItem(int index) {
+            received("getItem", index);
             // The message is asserted word for word below, because the host's exception text
             // becomes the AutomationException message.
             if (index < 0 || index >= items.size()) {
@@ -43,22 +54,27 @@
         }
 
         public int getCount() {
+            received("getCount");
             return items.size();
         }
 
         public int indexOf(Object value) {
+            received("indexOf", value);
             return items.indexOf(value);
         }
 
         public boolean contains(Object value) {
+            received("contains", value);
             return items.contains(value);
         }
 
         public void removeAt(int index) {
+            received("removeAt", index);
             items.remove(index);
         }
 
         public void clear() {
+            received("clear");
             items.clear();
         }
 
@@ -67,13 +83,22 @@
          * isReadOnly to fail on it.
          */
         public String isReadOnly() {
+            received("isReadOnly");
             return "no";
         }
     }
 
+    /** The host lists created during the current test, oldest first. */
+    private static final java.util.List<HostList> hosts = new java.util.ArrayList<>();
+
     @BeforeEach
     void registerHostList() {
-        StandInHost.registerClass("6896b49d-7afb-34dc-934e-5add38eeee39", HostList::new);
+        hosts.clear();
+        StandInHost.registerClass("6896b49d-7afb-34dc-934e-5add38eeee39", () -> {
+            HostList host = new HostList();
+            hosts.add(host);
+            return host;
+        });
     }
 
     @Test
@@ -100,18 +125,64 @@
         assertEquals(0, list.getCount());
     }
 
+    /** Expects that the host list got this call and no other since the last check. */
+    private static void assertOnlyCall(HostList host, Object... call) {
+        assertEquals(java.util.Collections.singletonList(java.util.Arrays.asList(call)), host.calls);
+        host.calls.clear();
+    }
+
+    @Test
+    void eachMemberMakesOneHostCall() throws java.io.IOException {
+        ArrayList list = new ArrayList();
+        assertEquals(1, hosts.size());
+        HostList host = hosts.get(0);
+        list.add(42);
+        assertOnlyCall(host, "add", 42);
+        list.insert(0, "a");
+        assertOnlyCall(host, "insert", 0, "a");
+        list.getItem(1);
+        assertOnlyCall(host, "getItem", 1);
+        list.getCount();
+        assertOnlyCall(host, "getCount");
+        list.indexOf("z");
+        assertOnlyCall(host, "indexOf", "z");
+        list.contains("z");
+        assertOnlyCall(host, "contains", "z");
+        list.removeAt(0);
+        assertOnlyCall(host, "removeAt", 0);
+        list.clear();
+        assertOnlyCall(host, "clear");
+    }
+
+    @Test
+    void listsHaveTheirOwnHostLists() throws java.io.IOException {
+        ArrayList first = new ArrayList();
+        ArrayList second = new ArrayList();
+        assertEquals(2, hosts.size());
+        second.add("b");
+        assertTrue(hosts.get(0).calls.isEmpty());
+        assertOnlyCall(hosts.get(1), "add", "b");
+        assertEquals(0, first.getCount());
+    }
+
     @Test
     void errorsComeBackAsExceptions() throws java.io.IOException {
         // The host name is resolved before anything is created, and a name under .invalid never
         // resolves.
         assertThrows(UnknownHostException.class, () -> new ArrayList("no-such-host.invalid"));
+        assertTrue(hosts.isEmpty());
         AutomationException unregistered = assertThrows(AutomationException.class, SortedList::new);
         assertTrue(unregistered.getMessage().contains("class not registered"), unregistered.getMessage());
         ArrayList list = new ArrayList("localhost");
         list.add("only");
+        HostList host = hosts.get(0);
+        assertOnlyCall(host, "add", "only");
         // Only index 0 exists, so the host's getItem(5) throws.
         AutomationException hostFailure = assertThrows(AutomationException.class, () -> list.getItem(5));
         assertEquals("Index was out of range: 5", hostFailure.getMessage());
+        // A call that fails is not sent again.
+        assertOnlyCall(host, "getItem", 5);
         assertThrows(AutomationException.class, list::isReadOnly);
+        assertOnlyCall(host, "isReadOnly");
     }
 }
